The screen injector always replaces whatever view model a main screen already holds. A caller that has prepared or restored a view model before injection loses it. An injector should optionally leave an existing view model in place, while the current three-argument construction keeps today's overwrite behaviour.

Today, inject casts its argument to MainScreen and unconditionally assigns the result of viewModelProvider.get() to screen.viewModel. The comment above that line already admits it overwrites any view model the screen already had. The provider is memoized with DoubleCheck, so within one injector this is harmless. A screen that arrives with a view model from somewhere else, for example one restored or prepared before injection, has it silently swapped for the injector's shared instance. There is no way to ask for the gentler behaviour.

I want this to be a choice made when the injector is built, not a per-call argument, because inject implements the AndroidInjector contract and its signature has to stay as it is. A final boolean field, keepExistingViewModel, set through a new four-argument constructor, fits that. The existing constructor becomes a thin delegate that passes false. The factory's call new MainScreenInjector(component, screen, null) therefore still compiles and still overwrites exactly as before. Moving the wiring body into the four-argument constructor means the final field is assigned exactly once on both paths. I could instead skip assignment whenever screen.viewModel is non-null, with no option at all. That would quietly change behaviour for every existing caller, so I make the skip opt-in.

In inject, the new check runs after the cast, so a non-MainScreen argument still throws ClassCastException first. When the flag is true and screen.viewModel is non-null, inject returns without touching the screen. In every other case it assigns as now. The inline comment in inject and the header sentence saying every injected screen receives the same view model both need wording for the exception.

For a screen whose viewModel already holds some instance A, an injector built with the three-argument constructor sets it to the memoized instance B, same as today. An injector built with keepExistingViewModel true leaves A in place. For a screen whose viewModel is null, both injectors assign their own memoized instance. A test should pin these three cases. It should also check that viewModelProvider is still wired and returns the same instance across two get calls on the four-argument path.

@@ -2,7 +2,8 @@
  * Gives a MainScreen its MainScreenViewModel. The constructor pulls eight providers from the
  * application component into a CompanyManagerFactory and memoizes it with DoubleCheck. It then
  * feeds that single repository provider to a memoized view-model factory, so every screen injected
- * by one MainScreenInjector receives the same view model and repository.
+ * by one MainScreenInjector receives the same view model and repository, unless the injector is
+ * built to keep a view model the screen already holds.
  */
 package app.di.component;
 
@@ -24,10 +25,17 @@
     public Provider repositoryProvider;
     public Provider viewModelFactory;
     public Provider viewModelProvider;
+    // When true, inject leaves a view model the screen already holds in place.
+    public final boolean keepExistingViewModel;
 
     public MainScreenInjector(MainActivityInjector activityInjector, MainScreen screen, MainActivityFactoryProvider unused) {
+        this(activityInjector, screen, unused, false);
+    }
+
+    public MainScreenInjector(MainActivityInjector activityInjector, MainScreen screen, MainActivityFactoryProvider unused, boolean keepExistingViewModel) {
         super();
         this.component = activityInjector;
+        this.keepExistingViewModel = keepExistingViewModel;
         // All eight are read from parentComponent, which MainActivityInjector assigns at the start
         // of its constructor, so it is set before any screen injector is built from it.
         Provider companySelector = this.component.parentComponent.companySelectorProvider;
@@ -48,7 +56,10 @@
     public void inject(Object o) {
         MainScreen screen = (MainScreen) o;
         // Throws ClassCastException for a non-MainScreen argument; otherwise it overwrites any
-        // view model the screen already had.
+        // view model the screen already had, unless keepExistingViewModel is set.
+        if (this.keepExistingViewModel && screen.viewModel != null) {
+            return;
+        }
         screen.viewModel = (MainScreenViewModel) this.viewModelProvider.get();
     }
 }
